The tests for the experts screen only follow one path each way. Only the second doctor of the first department is ever booked, so a screen that sends the same doctor for every row would pass. The department picker is only answered from the first tab with a later department, and only the pager is checked, not the highlighted tab. Cover booking the first doctor, picking an earlier department while on a later tab, and backing out of the picker, which should leave the current tab alone. All existing checks must stay.

The booking test clicks position 1 and expects `doctor_ID` 102, `dept_ID` 1, `hospital_ID` 1 and `register_type` 2. These are good checks, but they all concern one row. A click handler that always sends the last doctor of the page gives 102 here too, and the test is content. Nothing ties the id in the booking intent to the row that is touched.

The picker test has a similar narrowness. It answers with department 5 and expects the pager at item 2. The pager starts on its first page, so the only movement exercised is forward. A screen that ignores an answer whose index is 0, a common slip when 0 doubles as "not found", still passes. The test's own name speaks of turning to a tab, yet it only reads `getCurrentItem()` from the `ViewPager2` and never asks the `TabLayout` which tab is selected.

The third gap is leaving the picker without choosing. The test only delivers `RESULT_OK` with a `HospitalDeptInfo` extra. Going back from a picker is ordinary use, and the platform then reports `RESULT_CANCELED` with no data. The right outcome is that the user stays where they were.

For the doctor rows, the awkward part is that finding the page's list, laying it out and clicking sit inline in the one test, with the position fixed at 1. Copying that polling block into a second test would give two versions to keep in step. I prefer to let the existing steps become a helper, `bookDoctor`, that takes the position and returns the started intent. The original test then calls it with 1 and makes the same assertions on the result, including the comment about doctor 102, so nothing it checks is lost.

The new doctor case passes 0. I know from the present assertion that 102 belongs to position 1, but the id of the first doctor is not something these lines state. It is tempting to write 101, but that would be a guess about the backend's data. So the test requires that the id is neither 0, the default `getIntExtra` returns when the extra is missing, nor 102. With a handler that always sends the last doctor, position 1 gives 102 and passes the present test, while position 0 also gives 102 and fails the new one. It also repeats the form class, department 1 and register type 2, because those should not vary by row.

For the picker cases the starting tab matters. If backing out were tested from the first tab, a screen that wrongly resets to item 0 would look correct. So `open` gains an overload that takes a tab and turns the pager to it once the three tabs are there. It calls `setCurrentItem(tab, false)`, without smooth scrolling, since an animation only adds something to wait for. The one-argument `open` stays as it is, and the existing calls keep their meaning.

I considered reaching the later tab by answering the picker with department 5 first and then opening it again. That needs two clicks on `tabMore` and mixes two behaviours in one case, so a failure would be harder to read. Moving the pager directly keeps each case to one trip through the picker.

The values are then simple. From tab 2, an answer of department 1, "心内科", should give item 0. The existing booking checks support this pairing, since the first tab reads "心内科" and its doctor carries `dept_ID` 1. A screen that only turns for an index above 0 would stay at 2 and fail. From tab 1, `RESULT_CANCELED` with a null intent should leave item 1, where a reset would give 0 and a forward jump would give 2. Neither of those starting points is tried today.

The tab assertion goes next to the pager assertion in a small helper, `assertShows`, used by the department 5 case and both new ones. For department 5 it still expects `getCurrentItem()` to be 2 and now also expects `getSelectedTabPosition()` to be 2. The tabs and pager are probably joined by the library's mediator, which selects the tab as soon as the pager reports its new page, so no polling should be needed. If the screen joins them by hand and does so later, that has to be checked when the tests run.

The null data in the cancelled case is deliberate. Passing an empty `Intent` would be gentler, but a plain back press delivers null, and a handler that reads the extra before looking at the result code would crash on it. I expect the screen to check the code first. If it does not, the test is right to fail and the screen is what needs attention. The new cases sign in with the next phone numbers in the sequence. The backend probably accepts any such number, as each present test already brings its own.

Two smaller things follow. The opening comment describes "one test" and "the other", which is no longer true with five, so it has to describe the two groups instead. `assertNotEquals` needs its static import beside `assertEquals`. No production behaviour is involved: the whole effect is that three more user paths, and the highlighted tab, are pinned down.

@@ -1,12 +1,13 @@
 /*
  * Opens the experts screen for hospital 1 against the test backend and waits for its three
- * department tabs. One test finds the first tab's doctor list inside the ViewPager2 page fragment,
- * clicks a doctor and checks the booking intent's extras. The other goes through the full
- * department picker and checks that its answer moves the pager.
+ * department tabs. Two tests find the first tab's doctor list inside the ViewPager2 page fragment,
+ * click a doctor and check the booking intent's extras. Three go through the full department
+ * picker and check where its answer, or backing out of it, leaves the pager and the selected tab.
  */
 package com.yf.ymyk.ui.appointment.experts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,10 +51,40 @@
         return a;
     }
 
+    /** Opens the screen and turns it to the tab, so that a test can start away from the first one. */
+    private static AppointmentExpertsActivity open(String phone, int tab) {
+        AppointmentExpertsActivity a = open(phone);
+        ((ViewPager2) a.findViewById(R.id.viewPager2)).setCurrentItem(tab, false);
+        return a;
+    }
+
     @Test
     public void aDoctorOfTheFirstDepartmentOpensTheExpertBooking() {
         AppointmentExpertsActivity a = open("13610016001");
         assertEquals("心内科", ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(0).getText().toString());
+        Intent form = bookDoctor(a, 1);
+        assertEquals(InfoReserveActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals(1, form.getIntExtra("hospital_ID", 0));
+        assertEquals(1, form.getIntExtra("dept_ID", 0));
+        // Clicking position 1, the second doctor, must send doctor 102 of department 1 at hospital
+        // 1, with register_type 2.
+        assertEquals(102, form.getIntExtra("doctor_ID", 0));
+        assertEquals(2, form.getIntExtra("register_type", 0));
+    }
+
+    @Test
+    public void theFirstDoctorIsNotBookedAsTheSecond() {
+        Intent form = bookDoctor(open("13610016003"), 0);
+        assertEquals(InfoReserveActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals(1, form.getIntExtra("dept_ID", 0));
+        assertEquals(2, form.getIntExtra("register_type", 0));
+        // 0 would mean that no doctor was sent, 102 that the row clicked was ignored.
+        assertNotEquals(0, form.getIntExtra("doctor_ID", 0));
+        assertNotEquals(102, form.getIntExtra("doctor_ID", 0));
+    }
+
+    /** Clicks the first department's doctor at the position and returns the intent this starts. */
+    private static Intent bookDoctor(AppointmentExpertsActivity a, int position) {
         RecyclerView[] list = new RecyclerView[1];
         TestBackend.waitFor(() -> {
             // FragmentStateAdapter tags each page fragment with f plus its item id, so f0 is the
@@ -68,15 +99,8 @@
         list[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list[0].layout(0, 0, 1080, list[0].getMeasuredHeight());
-        itemAt(list[0], 1).performClick();
-        Intent form = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(InfoReserveActivity.class.getName(), form.getComponent().getClassName());
-        assertEquals(1, form.getIntExtra("hospital_ID", 0));
-        assertEquals(1, form.getIntExtra("dept_ID", 0));
-        // Clicking position 1, the second doctor, must send doctor 102 of department 1 at hospital
-        // 1, with register_type 2.
-        assertEquals(102, form.getIntExtra("doctor_ID", 0));
-        assertEquals(2, form.getIntExtra("register_type", 0));
+        itemAt(list[0], position).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -89,7 +113,31 @@
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra("HospitalDeptInfo", new HospitalDeptInfo(5, "骨科")));
         // Department 5 is the third tab, so picking it turns the pager to item 2.
-        assertEquals(2, ((ViewPager2) a.findViewById(R.id.viewPager2)).getCurrentItem());
+        assertShows(a, 2);
+    }
+
+    @Test
+    public void anEarlierDepartmentPickedFromALaterTabTurnsBack() {
+        AppointmentExpertsActivity a = open("13610016004", 2);
+        a.findViewById(R.id.tabMore).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("HospitalDeptInfo", new HospitalDeptInfo(1, "心内科")));
+        assertShows(a, 0);
+    }
+
+    @Test
+    public void backingOutOfTheFullListStaysOnTheTab() {
+        AppointmentExpertsActivity a = open("13610016005", 1);
+        a.findViewById(R.id.tabMore).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertShows(a, 1);
+    }
+
+    /** The pager is on the page at the position and the tab above it is the selected one. */
+    private static void assertShows(AppointmentExpertsActivity a, int tab) {
+        assertEquals(tab, ((ViewPager2) a.findViewById(R.id.viewPager2)).getCurrentItem());
+        assertEquals(tab, ((TabLayout) a.findViewById(R.id.tabLayout)).getSelectedTabPosition());
     }
 
     /** The list's item at the position, scrolled to and laid out (a phone-sized list). */
